The unfollow button on each row of the followed-courses list acts on the first tap. A stray touch while scrolling drops the course at once, and the user cannot undo it from this screen.

The removal request is also allowed to fall back to cached data when it fails. A failed removal can then still run the success path: the list reloads and the user is told the course was unfollowed when the server never did it.

Wanted: unfollowing happens only after the user confirms it, and success is reported only when the server actually performed the removal.

Today the row button's click handler in the anonymous RecordView sends /app/mycare/remove straight away. The only parameter is the follow entry's id, taken from getData(). The chain also calls sendCacheDataOnFail(true), sets a progress dialog on the activity, and in onGetSuccess calls refreshPage(true) and then shows the toast "取消关注成功". There is no step between the touch and the request, so every tap on the button is a removal.

The first weakness is that this is a destructive action on a scrolling list. The button sits inside each cell, and a touch meant to scroll or to open the course can land on it. Whatever the adapter bound to that row is then unfollowed. Getting the course back means finding it again through the course screens, so a confirmation is the normal guard here.

The second weakness is the cache fallback. By its name, sendCacheDataOnFail(true) probably hands the response callback a stored earlier answer when the network call fails. That suits read requests like the list itself. It is wrong for a request whose whole point is to change state on the server.

If a cached answer for the same parameters exists, onGetSuccess fires on a failed request. The user sees the success toast and a reload even though nothing was removed. A cached answer can exist for the same id because the list may itself be served from cache after an earlier removal. The success path should only run on a real answer from the server, so the removal must ask for no fallback. I keep the same builder call and pass false rather than dropping it. That keeps the chain's shape exactly as the code already uses it, and it states the intent in the code.

For the confirmation, the platform's AlertDialog is enough. I build it on getTelnonixActivity(), which the file already passes to Intent.setClass and so is a Context. It gets a short message, a negative button that does nothing and a positive button that starts the removal. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

I considered the progress dialog that setProgress already shows. It only appears after the request has started, so it cannot stand in for a confirmation. I also considered putting a confirmation step inside the framework request. Nothing in the file shows such a hook, so a plain dialog in front of the request is the simplest choice that stays within what is known.

One detail matters with the dialog in place. The row view can be recycled and rebound to another record while the dialog is open, for example if a page reload lands in the meantime. If the positive button read getData() only when pressed, it could remove a different entry than the one the user tapped. So the handler reads the follow entry's id into a final local when the button is touched and passes that value along.

To keep the anonymous RecordView readable, the request moves into a small fragment-level method that takes that id. The success callback stays as it is, so the reload is still issued before the toast and both still run only on success. Calling the method from the nested DialogInterface.OnClickListener resolves to the fragment, because neither the listener nor the row view declares a member of that name. I also update the header comment, which currently says the button sends the request outright, to describe the confirmation and the missing fallback.

Take a row whose follow entry has id "35". Today a tap sends remove with id=35 immediately, and if the call fails while a stored answer is around, the toast and reload still follow. With the new lines the same tap only opens the dialog. Choosing "取消" sends nothing and the row stays. Choosing "确定" sends remove with id=35 without cache fallback, and the toast and reload appear only if the server answers successfully.

A second case is a tap on row 35 followed by a reload that rebinds that cell to entry 40 before the user confirms. The request still carries id=35, because the id was captured at tap time.

Some things stay untouched. The item click that opens KcxqActivity with course_id is the same, as are the price prefixing in onInjected and the listCourse paging request for the logged-in user. The fragment's public surface does not change either: the only known caller just creates a new KcListFragment, and that keeps working.

A test should pin down three things. A button tap with the dialog dismissed issues no request. Confirming issues exactly one remove request carrying the id captured at tap time. A failed remove with a cached response present produces neither the success toast nor a page refresh.

@@ -1,11 +1,14 @@
 /*
  * Lists the courses the current user follows, each row showing name, price, school and picture.
- * Tapping a row opens KcxqActivity with the record's course_id. The row button sends
- * /app/mycare/remove with the record's id and shows a progress dialog. On success it reloads the
- * page and shows a toast. configPagerGet requests /app/mycare/listCourse for the logged-in user.
+ * Tapping a row opens KcxqActivity with the record's course_id. The row button first asks the user
+ * to confirm; only then is /app/mycare/remove sent with the record's id, showing a progress dialog
+ * and never falling back to cached data. On success it reloads the page and shows a toast.
+ * configPagerGet requests /app/mycare/listCourse for the logged-in user.
  */
 package com.telnonix.youxueyi.wo.xuesheng;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -73,17 +76,16 @@
 			@Override
 			public void onClick(View v) {
 				if (v == button) {
-
-					AntsGet.get("/app/mycare/remove").sendCacheDataOnFail(true).param("id", getData().getString("id")).setProgress(getTelnonixActivity()).setResponse(new GetResponse() {
+					// Reads the follow entry now: the row may be rebound to another record while
+					// the confirmation is showing.
+					final String careId = getData().getString("id");
+					new AlertDialog.Builder(getTelnonixActivity()).setMessage("确定取消关注该课程吗？").setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 						@Override
-						public void onGetSuccess(AntsGet antsGet, String msg, Record data, Record body) {
-							// Both the reload and the toast run only on a successful removal, and
-							// the reload is issued first.
-							refreshPage(true);
-							getTelnonixActivity().showShort("取消关注成功");
+						public void onClick(DialogInterface dialog, int which) {
+							removeCare(careId);
 						}
-					}).request();
+					}).show();
 				}
 			}
 
@@ -97,6 +99,23 @@
 		};
 	}
 
+	/**
+	 * Sends the removal of one follow entry. The request must not fall back to cached data: a
+	 * cached answer would report a removal that the server never performed.
+	 */
+	void removeCare(String careId) {
+		AntsGet.get("/app/mycare/remove").sendCacheDataOnFail(false).param("id", careId).setProgress(getTelnonixActivity()).setResponse(new GetResponse() {
+
+			@Override
+			public void onGetSuccess(AntsGet antsGet, String msg, Record data, Record body) {
+				// Both the reload and the toast run only on a successful removal, and
+				// the reload is issued first.
+				refreshPage(true);
+				getTelnonixActivity().showShort("取消关注成功");
+			}
+		}).request();
+	}
+
 	@Override
 	public PagerGet configPagerGet() {
 		Accounts.UserView userView = Accounts.me(getActivity()).userView();
